The audiobook detail screen repeats the same work in several places, which makes it harder to read and to change safely. The book id is read from the launching Intent four different ways even though it is already stored once. The book's "audio" JSON object is parsed twice from the same response. The player-launch sequence is written out twice. The play button calls the service through two copies of the same bind-and-start code. The title-bar fade builds a float by gluing digits into a string.

Please collapse these duplicates so each lives in one place. What the user sees and what goes to the server and to BookPlayer must stay exactly as it is.

BookListeningActivity is mostly glue: it fetches chapters, shows the book, and hands a chosen chapter to BookPlayer or the music service. Over time the same expressions have been copied wherever they were needed, and every copy is another place to keep in sync. I want to fold them together without changing a single extra, request parameter or view state.

The clearest case is the book id. onCreate already stores it in audioID from getIntent().getExtras().getInt("id"). Two lines later it reads the same value again for getAudioList using the same expression. getAudioChapter gets it through getIntent().getIntExtra("id", 0), and setBookPlayerData reads getIntExtra twice more, once for the "audio_id" extra and once for Utils.setNowPlayAudio.

These all give the same number. getExtras().getInt("id") and getIntExtra("id", 0) both fall back to 0 when the key is missing. If the extras bundle were null, the audioID assignment would already have thrown before any of the other reads ran. The activity never replaces its Intent either, so audioID always matches what the later reads return. Using the field everywhere removes four lookups and makes it obvious that buy-all orders, play counting, the player extras and the now-playing entry all refer to the same book.

setBookPlayerData also calls courseDetailBean.get(i) nine times. I'll take one local CourseDetailBean chapter at the top and read from it. The extras keep the same keys, values and order, and play_type stays 1. The arguments to Utils.setNowPlayAudio stay in the same order, with audioID in the slot where getIntExtra("id", 0) was. The comment saying audio_id comes from the launching Intent should now say it comes from the stored audioID, which is itself taken from that Intent.

In getAudioChapter, the response handler declares jsonaAudio and jsonChapter as nulls outside the try block and assigns them inside. Further down it calls jsonObjectData.getJSONObject("audio") a second time into a differently spelled jsonAudio, and there is even a comment admitting it is the same object. Neither outer declaration is used outside the try. I'll declare a single jsonAudio and a jsonChapter inside the try and drop the second lookup together with that comment.

That second lookup cannot fail once the first has succeeded, so dropping it changes nothing about which exception paths are reachable. allPrice is still a local that the item-click listener captures, so it stays effectively final. The title, the cover URL and the is_vip read keep their order relative to one another.

The player launch, startActivity(intentBookPlayer) followed by overridePendingTransition(R.anim.anim_out,0), appears in the bottom-bar listener and in the play branch of the chapter click handler. I'll move the pair into a small private openBookPlayer method that sits next to setBookPlayerData.

Both callers still set up the shared intent first. The bottom bar puts play_type 2 and the chapter branch calls setBookPlayerData, so each caller's extras are decided before the launch. The comment that says setBookPlayerData must run before startActivity needs rewording so it names the new call. The reason it gives stays true: setBookPlayerData is what puts the chapter's extras on the Intent.

I'm deliberately leaving the chapter click conditions alone, the ones that choose between the two purchase dialogs and playback. They repeat courseDetailBean.get(position) too, but they decide whether a chapter needs payment. I don't want to reshape them in a tidy-up. openVipDialog and openVipData stay untouched for the same reason.

In onClick, the play-button case has two branches that each end with bindService followed by startService. The inner "nothing saved" check is phrased as audio.getAudioID()!=0 with the toast hidden in an else. I'll invert it into an early exit: if the saved audio id is 0, show the empty_player toast and break out of the switch, just as the current code reaches break without binding.

Otherwise the spinner shows, the button hides and the four newPlay extras go on intentPlay. The player-exists branch only puts action "play". Both then fall through to one bindService(intentPlay,this,BIND_AUTO_CREATE) and startService(intentPlay), in the same order as before, and the existing comment about the service outliving the unbind moves with them. The static loadingImg, loadingRel and playImgRel fields can be named directly instead of through the class prefix. MusicService reaches playImgRel and bottomPlayerView as BookListeningActivity statics, and those declarations don't change, so nothing outside this class notices.

The scroll listener converts value, which runs from 0 to 99, to an alpha through Float.parseFloat(value<10?"0.0"+value:"0."+value). It also carries a clamp for value==100 that, as its own comment says, can never trigger, since (684-485)/2 is 99. The whole construction is value/100f. With oldScrollY = 585, value is 50: the old code parses "0.50" into 0.5f and the new code computes 50/100f, also 0.5f. With oldScrollY = 500, value is 7: the old code parses "0.07", and 7/100f rounds correctly to the float nearest 0.07, which is the same float parseFloat returns.

The division is exact-then-rounded for every integer in range, so all 100 values map to the same floats as before. The clamp and the two comments that exist only to explain the string trick can go. I'll keep one short note that the band tops out at 0.99 and the branch below jumps to 1, and leave the thresholds at 485 and 685 untouched.

I considered a helper for the repeated internet_error toast as well. It appears in the payment response path, though, and spreading one helper across half the callers would leave the file less consistent than it is now. So I'm keeping this change to the id, the audio object, the launch pair, the service call and the alpha math.

For testing, a Robolectric-style check should pin down that a chapter tap still produces a BookPlayer intent with the same "id", "price", "is_view_vip", "views", "img", "title", "url", "book_name", "audio_id" and "play_type" 1 extras, where audio_id equals the launching "id". A bottom-bar tap with a live player should produce play_type 2. The play button should start MusicService with action "newPlay" and the saved extras when no player exists, start it with "play" when one does, and start nothing, showing the toast instead, when the saved audio id is 0.

@@ -137,15 +137,9 @@
                     // Maps the 200 px band onto 0..99 by halving. For example, oldScrollY = 585 gives
                     // (585-485)/2 = 50, which becomes alpha 0.50.
                     int value = (oldScrollY-485)/2;
-                    // oldScrollY = 684 would give (684-485)/2 = 99, so 100 is never actually reached here.
-                    // The clamp keeps the string building below from producing "0.100", which
-                    // would parse as 0.1.
-                    if(value==100){
-                        value=99;
-                    }
-                    // Builds the alpha as text. A value of 7 gives "0.07" and 50 gives "0.50".
-                    // Without the "0.0" branch, 7 would read as "0.7".
-                    top_title.setAlpha(Float.parseFloat(value<10?"0.0"+value:"0."+value));
+                    // oldScrollY = 684 gives (684-485)/2 = 99, so the band tops out at 0.99 and the
+                    // jump to 1 happens in the branch below.
+                    top_title.setAlpha(value/100f);
                 }else{
                     top_title.setAlpha(1);
                 }
@@ -172,10 +166,10 @@
         audioID = getIntent().getExtras().getInt("id");
         // Fetches page "0" of the unfiltered list only to find this book's title. If the book is
         // not on that page, book_name stays null.
-        getAudioList("0","0","0",getIntent().getExtras().getInt("id"));
+        getAudioList("0","0","0",audioID);
         // Loads chapters, counts and cover. The list's item-click handler is attached only when
         // this response arrives.
-        getAudioChapter("0", getIntent().getIntExtra("id", 0));
+        getAudioChapter("0", audioID);
         // Opens the full player only when the service already holds a player, using play_type 2 on
         // the shared Intent.
         bottomPlayerView.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +177,7 @@
             public void onClick(View v) {
                if(MusicService.mediaPlayer!=null){
                    intentBookPlayer.putExtra("play_type",2);
-                   startActivity(intentBookPlayer);
-                   overridePendingTransition(R.anim.anim_out,0);
+                   openBookPlayer();
                }
             }
         });
@@ -238,15 +231,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonaAudio = null;
-                        JSONArray jsonChapter = null;
                         try {
                             JSONObject jsonObjectData = new JSONObject(json).getJSONObject("data");
-                            jsonaAudio = jsonObjectData.getJSONObject("audio");
-                            jsonChapter = jsonObjectData.getJSONArray("chapter");
+                            JSONObject jsonAudio = jsonObjectData.getJSONObject("audio");
+                            JSONArray jsonChapter = jsonObjectData.getJSONArray("chapter");
                             // The whole-book price is read once. Every dialog opened from this
                             // list shows the same amount.
-                            String allPrice  = jsonaAudio.getString("allprice");
+                            String allPrice  = jsonAudio.getString("allprice");
                             // A missing key throws JSONException. The catch below then shows the
                             // network-error toast, and views set before that point keep their new
                             // values.
@@ -293,11 +284,10 @@
                                             // Sets the static index before launch, so BookPlayer
                                             // knows the chapter's position in the list.
                                             BookPlayer.playPosition=position;
-                                            // Must run before startActivity, because it is what
+                                            // Must run before openBookPlayer, because it is what
                                             // puts this chapter's extras on the Intent.
                                             setBookPlayerData(position);
-                                            startActivity(intentBookPlayer);
-                                            overridePendingTransition(R.anim.anim_out,0);
+                                            openBookPlayer();
                                             // Reports the play after the player has launched. The
                                             // result is ignored apart from an error toast.
                                             playCountData(courseDetailBean.get(position).getId());
@@ -305,9 +295,7 @@
                                     }
                                 });
                             }
-                            // Reads the same "audio" object as jsonaAudio above.
                             isVip= jsonObjectData.getInt("is_vip");
-                            JSONObject jsonAudio = jsonObjectData.getJSONObject("audio");
                             audio_title_top.setText(jsonAudio.getString("title"));
                             book_img = jsonAudio.getString("img");
                             // Shows the plain cover at the top and a blurred copy (radius 20,
@@ -389,28 +377,26 @@
                 // means nothing is saved, so a toast appears instead. If a player exists, it sends
                 // action "play" to the service.
                 if(MusicService.mediaPlayer==null){
-                NowPlayList audio = Utils.getNowPlayAudio(BookListeningActivity.this);
-                if(audio.getAudioID()!=0) {
-                    BookListeningActivity.loadingImg.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotating));
-                    BookListeningActivity.loadingRel.setVisibility(View.VISIBLE);
-                    BookListeningActivity.playImgRel.setVisibility(View.GONE);
+                    NowPlayList audio = Utils.getNowPlayAudio(BookListeningActivity.this);
+                    if(audio.getAudioID()==0) {
+                        MyToast.showToast(this,""+getText(R.string.empty_player));
+                        break;
+                    }
+                    loadingImg.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotating));
+                    loadingRel.setVisibility(View.VISIBLE);
+                    playImgRel.setVisibility(View.GONE);
                     intentPlay.putExtra("audioID", audio.getAudioID());
                     intentPlay.putExtra("mID",audio.getId());
                     intentPlay.putExtra("data", audio.getUrl());
                     intentPlay.putExtra("action", "newPlay");
-                    // Binds and also starts the service. Because it is started, the service keeps
-                    // running after this Activity unbinds.
-                    bindService(intentPlay,this,BIND_AUTO_CREATE);
-                    startService(intentPlay);
                 }else{
-                    MyToast.showToast(this,""+getText(R.string.empty_player));
+                    intentPlay.putExtra("action","play");
                 }
-            }else{
-                    intentPlay.putExtra("action","play");
-                    bindService(intentPlay, this, BIND_AUTO_CREATE);
-                    startService(intentPlay);
-                }
-                    break;
+                // Binds and also starts the service. Because it is started, the service keeps
+                // running after this Activity unbinds.
+                bindService(intentPlay,this,BIND_AUTO_CREATE);
+                startService(intentPlay);
+                break;
             case R.id.book_play_share_btn:
                 ShareUtils.showShareDialog(this);
                 break;
@@ -424,20 +410,30 @@
     public void setBookPlayerData(int i) {
         // Copies chapter i into BookPlayer's extras. It also saves the chapter as now-playing
         // through Utils.setNowPlayAudio, which getDefaultAudioData and the play button read back.
-        // The image is the book cover, and audio_id comes from the launching Intent.
-        intentBookPlayer.putExtra("id",courseDetailBean.get(i).getId());
-        intentBookPlayer.putExtra("price",courseDetailBean.get(i).getPrice());
-        intentBookPlayer.putExtra("is_view_vip",courseDetailBean.get(i).getIsViewVip());
-        intentBookPlayer.putExtra("views",courseDetailBean.get(i).getViews());
+        // The image is the book cover, and audio_id is audioID, which onCreate takes from the
+        // launching Intent.
+        CourseDetailBean chapter = courseDetailBean.get(i);
+        intentBookPlayer.putExtra("id",chapter.getId());
+        intentBookPlayer.putExtra("price",chapter.getPrice());
+        intentBookPlayer.putExtra("is_view_vip",chapter.getIsViewVip());
+        intentBookPlayer.putExtra("views",chapter.getViews());
         intentBookPlayer.putExtra("img",book_img);
-        intentBookPlayer.putExtra("title",courseDetailBean.get(i).getTitle());
-        intentBookPlayer.putExtra("url",courseDetailBean.get(i).getUrl());
+        intentBookPlayer.putExtra("title",chapter.getTitle());
+        intentBookPlayer.putExtra("url",chapter.getUrl());
         intentBookPlayer.putExtra("book_name",book_name);
-        intentBookPlayer.putExtra("audio_id",getIntent().getIntExtra("id", 0));
+        intentBookPlayer.putExtra("audio_id",audioID);
         // play_type 1 marks a launch from a chapter, while the bottom bar uses 2.
         intentBookPlayer.putExtra("play_type",1);
-        Utils.setNowPlayAudio(BookListeningActivity.this,courseDetailBean.get(i).getTitle(),courseDetailBean.get(i).getUrl()
-                ,book_img,courseDetailBean.get(i).getId(),getIntent().getIntExtra("id", 0),i,book_name);
+        Utils.setNowPlayAudio(BookListeningActivity.this,chapter.getTitle(),chapter.getUrl()
+                ,book_img,chapter.getId(),audioID,i,book_name);
+    }
+
+    /**
+     * Launches BookPlayer with whatever extras the shared Intent currently holds.
+     */
+    private void openBookPlayer() {
+        startActivity(intentBookPlayer);
+        overridePendingTransition(R.anim.anim_out,0);
     }
 
     private void getDefaultAudioData()
